Once a payment ends, the payment client still holds the order, the checkout fragment and the price, and the shared instance keeps them until another payment starts. A stray second success would send the same paid order again.

A payment should be settled by exactly one result, after which the client keeps nothing of it unless the user retries. A retry must charge the same amount for the same order. If a refusal arrives with no payment waiting, the rejection dialog should offer only cancelling. A success with no payment waiting should still throw and send nothing.

At present startPayment writes four separate fields, yandexMoney, param, checkoutFragment and totalPrice, and onYandexPaymentResult reads them back later. Nothing ever clears them. After a success the order has gone to the checkout fragment, yet all four values stay where they are. The same holds after a refusal that the user cancels. They only go away when the next startPayment overwrites them.

That matters because of where the object lives. INSTANCE is static, and both the dashboard activity and the checkout fragment reach the client through getInstance. So the fields of that object can last as long as the process does. A ProcedureCheckoutFragment held there cannot be collected after the user leaves checkout, and it probably drags its order data and perhaps some views along with it.

The second consequence is about correctness. Since the fields outlive the result, nothing ties a result to a payment. If onYandexPaymentResult runs twice with isRefused false after one startPayment, it calls sendNewOrderToServer twice with the same param and the same paid status text. The platform normally delivers one result per launch, so I expect this to be rare, but the class itself does nothing to rule it out, and the order it would duplicate is marked as paid.

I want the state to follow the payment instead of the client. The four values always belong together, so I put them into one small private object, PendingPayment, with final fields, and the client keeps a single reference, pending. That reference is set when the payment screen is launched and taken when the result arrives. With one reference there is no way to clear three values and forget the fourth, which is the risk if I simply null the existing fields at the end of each branch.

The moment of taking it is the main decision. I could clear the state in the success branch and again in the cancel handler, but the dialog can also be closed with the back button, which runs neither button's handler, so the payment would stay behind in that case. Reading pending into a local and setting it to null at the top of onYandexPaymentResult covers every ending. The retry handler captures the local, so the payment lives exactly as long as the dialog needs it and becomes collectable along with the dialog.

A retry then has to make the payment pending again. Today the retry handler calls startPayment with all five arguments, rebuilding everything from the saved fields. I move the launching part into a private launch method that takes a PendingPayment and an Activity. The first attempt and every retry go through it, and it stores the payment before it opens the screen. The retry still launches from the activity handed to onYandexPaymentResult, which is what it does now, and the signature of startPayment stays as it is, so the fragment's call compiles unchanged.

The amount can be settled once as well. The present code keeps the float and converts it again on each launch. I do the conversion in the PendingPayment constructor with the same String.valueOf, scale 2 and ROUND_HALF_UP. For a price of 19.995f the present lines give 20.00 on the first launch and 20.00 again on the retry; the new lines compute 20.00 once and hand the same BigDecimal to both launches. The charged value does not move, and the retry reuses the amount by construction.

Taking the payment early makes one case more likely to matter: a refusal with nothing pending. It can already arise if the process is killed while the payment screen is in front, since a fresh client then has null fields. Today the dialog still offers to try again, and pressing that button fails on the null yandexMoney. I keep the dialog, because its cancel button still pops the back stack usefully, but I add the retry question and the retry button only when there is a payment to retry.

For a success with nothing pending I leave the outcome as it is now when startPayment never ran: dereferencing null throws. Ignoring it silently would be worse, since the user may have paid and the order would vanish without a trace. The difference is that a second success after one payment now lands in this case too, so it throws instead of sending the order again. I say so in the method's comment, because a caller could notice it.

To follow one sequence through: start a payment for 150.5f, then deliver a success, then a stray refusal. Under the present lines the amount is 150.50, the success sends the order, and the refusal shows a dialog whose retry button launches another 150.50 transfer for an order already paid. Under the new lines the first two steps are identical, pending is null after the success, and the refusal shows only the title and the cancel button. The same applies if two payment screens are opened by a quick double tap: the first result settles the latest payment and the other one has nothing to retry, which seems right to me.

A few things follow from the reshaping. The constructor's assignment to totalPrice loses its purpose with the field, but the constructor itself stays public and without arguments, as its comment describes. The file comment says that the result handling depends on the saved values, and it should now say that the result takes them off the instance. The explanation of the float conversion moves to where the conversion happens.

Tests should pin down the lifecycle more than the dialog's look. One success after one start should reach sendNewOrderToServer exactly once with the order that was passed in, and a second success should throw without another call. A refusal followed by a retry and a success should send the order once, with the same amount in both launches. A refusal on a fresh client should show no retry button, and its cancel button should still pop the back stack.

@@ -2,9 +2,9 @@
  * Starts a Yandex.Money peer-to-peer payment for an order and handles how it ends. startPayment
  * saves the payment type, order, checkout fragment and price on the instance. It then builds
  * transfer parameters for the purse, with the amount rounded to two decimals, and launches
- * PaymentActivity under the YANDEX_ORDER request code. onYandexPaymentResult depends on those
- * saved values, so startPayment must run first on the same instance. On a refusal it offers to
- * retry or to pop the back stack. On success it passes the saved order to the checkout fragment.
+ * PaymentActivity under the YANDEX_ORDER request code. onYandexPaymentResult takes those saved
+ * values off the instance, so one result settles one payment. On a refusal it offers to retry
+ * or to pop the back stack. On success it passes the saved order to the checkout fragment.
  */
 package com.melranor.reference;
 
@@ -25,15 +25,16 @@
 import ru.yandex.money.android.PaymentActivity;
 
 public class YandexMoneyClient {
-    private OrderPayment.PaymentType.YandexMoney yandexMoney;
+    /**
+     * The payment waiting for its result, or null when there is none. The shared instance lives as
+     * long as the process, so a settled payment must not stay here and hold its fragment.
+     */
+    private PendingPayment pending;
     /**
      * volatile makes the double-checked locking in getInstance work: another thread can never see
      * a reference to a YandexMoneyClient that is only partly built.
      */
     private static volatile YandexMoneyClient INSTANCE;
-    private Order param;
-    private ProcedureCheckoutFragment checkoutFragment;
-    private float totalPrice;
 
     private static final String HOST = "https://money.yandex.ru";
 
@@ -59,23 +60,25 @@
      * separate from the getInstance one.
      */
     public YandexMoneyClient() {
-        totalPrice = 0;
     }
 
     public void startPayment(OrderPayment.PaymentType.YandexMoney yandexMoney, Activity activity, Order param, ProcedureCheckoutFragment checkoutFragment, float price) {
-        this.param = param;
-        this.yandexMoney = yandexMoney;
-        this.checkoutFragment = checkoutFragment;
-        this.totalPrice = price;
-        // The float goes through String.valueOf, so the amount is built from its decimal text. For
-        // example, 19.995f becomes "19.995", which ROUND_HALF_UP turns into 20.00.
-        PaymentParams paymentParams = new P2pTransferParams.Builder(yandexMoney.getPurse())
-                .setAmount(new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP))
+        launch(new PendingPayment(yandexMoney, param, checkoutFragment, price), activity);
+    }
+
+    /**
+     * Opens the payment screen and keeps the payment until onYandexPaymentResult takes it. The
+     * first attempt and every retry come through here.
+     */
+    private void launch(PendingPayment payment, Activity activity) {
+        pending = payment;
+        PaymentParams paymentParams = new P2pTransferParams.Builder(payment.yandexMoney.getPurse())
+                .setAmount(payment.amount)
                 .create();
 
         Intent intent = PaymentActivity.getBuilder(activity)
                 .setPaymentParams(paymentParams)
-                .setClientId(yandexMoney.getClientId())
+                .setClientId(payment.yandexMoney.getClientId())
                 .setHost(HOST)
                 .build();
         // The outcome comes back to this activity's onActivityResult under
@@ -84,29 +87,51 @@
     }
 
     /**
-     * Uses the fields saved by the last startPayment. If startPayment never ran, checkoutFragment
-     * is null and the success branch throws.
+     * Settles the payment saved by the last startPayment and forgets it; only a retry makes it
+     * pending again. With no payment pending, a refusal can only be cancelled and the success
+     * branch throws.
      */
     public void onYandexPaymentResult(FragmentActivity activity, boolean isRefused) {
+        PendingPayment payment = pending;
+        pending = null;
         if (isRefused) {
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                     .setTitle(activity.getString(R.string.payment_rejected))
-                    .setMessage(activity.getString(R.string.try_again_question))
-                    .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
-                        // Retries with the saved purse, order, fragment and price, but launches
-                        // from the activity passed to this method.
-                        startPayment(yandexMoney, activity, param, checkoutFragment, totalPrice);
-                        dialog.dismiss();
-                    })
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
                         // Pops the top entry off the activity's fragment back stack at once,
                         // rather than scheduling the pop.
                         activity.getSupportFragmentManager().popBackStackImmediate();
                         dialog.dismiss();
-                    }).show();
+                    });
+            if (payment != null) {
+                // Retries the same payment, but launches from the activity passed to this method.
+                builder.setMessage(activity.getString(R.string.try_again_question))
+                        .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
+                            launch(payment, activity);
+                            dialog.dismiss();
+                        });
+            }
+            builder.show();
         } else {
             // Sends the saved order on with a fixed Russian status text marking it as paid.
-            checkoutFragment.sendNewOrderToServer(param, "оплачено");
+            payment.checkoutFragment.sendNewOrderToServer(payment.order, "оплачено");
+        }
+    }
+
+    /** Everything one payment needs, from its first launch through every retry. */
+    private static class PendingPayment {
+        private final OrderPayment.PaymentType.YandexMoney yandexMoney;
+        private final Order order;
+        private final ProcedureCheckoutFragment checkoutFragment;
+        private final BigDecimal amount;
+
+        PendingPayment(OrderPayment.PaymentType.YandexMoney yandexMoney, Order order, ProcedureCheckoutFragment checkoutFragment, float price) {
+            this.yandexMoney = yandexMoney;
+            this.order = order;
+            this.checkoutFragment = checkoutFragment;
+            // The float goes through String.valueOf, so the amount is built from its decimal text.
+            // For example, 19.995f becomes "19.995", which ROUND_HALF_UP turns into 20.00.
+            this.amount = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
     }
 }
